An action entry can carry its icon in three ways: an explicit Drawable, a resource name in autoIconString, or the int resource in actionImg. Nothing in the class decides which of these a screen should show. getDrawable() returns null unless someone called setDrawable, and autoIconString is only stored and returned as text. Every caller has to repeat its own lookup and fallback logic, and the order can differ from screen to screen. The entry should be able to work out, given a Context, which icon to show and to load it. Screens then get the same icon for the same entry.

Today the class is a plain holder. The constructor takes the attributes that mirror an ActionEnum constant, including the int resource actionImg. It leaves autoIconString and mDrawable null. The comment on mDrawable already admits the gap: until setDrawable is called, the object itself only has actionImg to fall back on. That fallback happens nowhere in the class, though. getDrawable() returns mDrawable as it is, so an entry built only from the constructor answers null. getAutoIconString() hands back a string that nothing turns into a picture.

The entry therefore has three possible icon sources and no rule about which one wins. A list adapter that wants to draw an entry has to check the Drawable, then try to interpret the string, then fall back to the int. Any second screen that shows the same entry has to do all of that again. If two of them choose a different order, the same action shows two different icons. The rule belongs next to the data it chooses between, in this class.

The order I want is this. A Drawable set explicitly through setDrawable always wins, because someone deliberately supplied a finished image. Next comes autoIconString: when it names a resource that exists in the application's package, that resource is used. Last comes actionImg, the value copied from the enum, which is the default every entry starts with. If none of these yields anything, the answer is "no icon", meaning a resource id of 0 and a null Drawable. That is what a caller gets from getDrawable() today, so the empty case does not change shape.

Turning a name into a resource needs a Context. I use Resources.getIdentifier with the context's package name. I search "drawable" first and then "mipmap", since launcher-style icons usually live under mipmap, and I keep those two type names in a small private constant array so the order is written down once. The name is trimmed before the lookup so that stray whitespace from wherever the string came from does not hide a valid resource. TextUtils.isEmpty covers both the null default and the empty string. An empty name after trimming simply gives identifier 0 and falls through to actionImg.

I split the work into two public methods. The first is resolveIconResId(Context), which returns only the chosen resource id. The second is loadDrawable(Context), which returns the actual Drawable. The id alone is useful to callers that feed an ImageView with setImageResource, or that need to compare icons without inflating them. loadDrawable builds on resolveIconResId and adds the explicit Drawable at the front of the chain. I also add hasIcon(Context) so a layout can decide whether to reserve space for an icon without loading one.

Loading the Drawable goes through context.getResources().getDrawable(int). The two-argument overload that takes a Theme and Context.getDrawable both need a newer API level. Nothing in this class tells me the minimum SDK, so the single-argument form is the safe choice, with @SuppressWarnings("deprecation") on the method. It needs no new library; android.content and android.text come from the same platform the file already imports Drawable from. The imports for Context, Resources and TextUtils have to be added.

A resource can be found by name and still fail to load, for example when the name matches something that is not really a drawable. In that case loadDrawable catches Resources.NotFoundException. If the failed id was not actionImg and actionImg is non-zero, it tries actionImg once more. Otherwise it returns null. The nested attempt catches the same exception, so a broken default resource also degrades to null rather than crashing the list that is drawing it.

I considered storing the loaded Drawable into mDrawable so later calls skip the lookup. I decided against it. It would make the result of getDrawable() depend on whether loadDrawable ran earlier. It would also make a later setActionImg or setAutoIconString silently ineffective, which contradicts the class's promise that each field can be changed on its own. loadDrawable therefore never writes to any field. getDrawable() keeps returning exactly what was set, and I document that on it and point readers to loadDrawable.

I also considered looking up the icon through the ActionEnum stored in actionType. The comment on actionType says the copied fields can be changed on their own, so an entry whose actionImg was changed must show its own value, not the enum's. Reading from the bean's fields is the correct source.

Two examples show the difference. Take an entry built by the constructor with actionImg set to some drawable id, no setDrawable call, and autoIconString still null. Today getDrawable() returns null and the caller has to remember actionImg on its own. With the new methods, resolveIconResId returns that actionImg value and loadDrawable returns the inflated drawable for it.

In the second example, the same entry gets setAutoIconString(" ic_custom ") and the package has a drawable with that name. Today the string is just returned verbatim, spaces included. After the change, the trimmed name resolves under "drawable", so resolveIconResId returns that resource's id instead of actionImg, and loadDrawable inflates it. If setDrawable(d) is called afterwards, loadDrawable returns d and ignores both resource sources.

The edge cases are straightforward. A name that matches nothing in either resource type falls back to actionImg. An actionImg of 0 with no name and no Drawable gives 0 and null, and hasIcon answers false. The context must not be null: resolveIconResId and loadDrawable call getResources() on it. Every caller that draws UI already has one, so I do not add a guard. The existing getters and setters keep their names and behaviour, and the constructor is unchanged, so current callers compile and behave as before.

Several comments need mending. The one on mDrawable no longer reflects the whole story, because the class now falls back to actionImg on the caller's behalf. The header comment should mention that the entry can choose and load its own icon. autoIconString and actionImg get short comments saying what each one means in the resolution order. The constructor's note should say that, with both extra fields left null, the icon comes from actionImg until they are set.

A test on a device or with a resource-backed context should pin down the precedence. An explicit Drawable beats a valid name, and a valid name beats actionImg. An unknown name falls back to actionImg, and everything empty yields 0 and null. Whitespace around the name is ignored, and a mipmap-only resource is found when no drawable of that name exists. A test should also check that calling loadDrawable leaves getDrawable() returning null when nothing was set.

@@ -2,11 +2,15 @@
  * Mutable holder for one selectable action, carrying the same attributes as an ActionEnum constant
  * together with the constant itself in actionType. It adds autoIconString and a Drawable that the
  * constructor leaves null; they are filled only through their setters. Unlike the shared enum
- * constants, each instance can be changed without affecting any other.
+ * constants, each instance can be changed without affecting any other. Given a Context, an entry
+ * can also decide which icon it should show and load it, so every screen picks the same one.
  */
 package com.privania.yongautoshortcut.Aciton;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class ChoseActionBean {
     private GroupEnum groupType;
@@ -16,12 +20,20 @@
      */
     private ActionEnum actionType;
     private String actionName;
+    /**
+     * Name of a drawable or mipmap resource in the application's package. When it names an
+     * existing resource, that resource is preferred over actionImg.
+     */
     private String autoIconString;
     private String actionRemark;
+    /**
+     * Default icon resource copied from the ActionEnum constant; used when no Drawable has been set
+     * and autoIconString does not name an existing resource. 0 means no icon.
+     */
     private int actionImg;
     /**
-     * Null until setDrawable is called; this object itself has only the int resource in actionImg
-     * to fall back on.
+     * Null until setDrawable is called. When set, it wins over autoIconString and actionImg in
+     * loadDrawable; otherwise the icon is loaded from those resources instead.
      */
     private android.graphics.drawable.Drawable mDrawable;
     private boolean isAs;
@@ -30,7 +42,14 @@
     private boolean hasDetail;
 
     /**
+     * Resource types searched, in this order, when autoIconString names an icon.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * After actionType, the arguments follow the same order as the ActionEnum constructor.
+     * autoIconString and the Drawable start out null, so the icon comes from actionImg until they
+     * are set.
      */
     public ChoseActionBean(GroupEnum groupType, ActionEnum actionType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int androidOS, boolean hasDetail) {
         this.groupType = groupType;
@@ -49,10 +68,18 @@
         return autoIconString;
     }
 
+    /**
+     * Sets the resource name to prefer over actionImg. Surrounding whitespace is ignored when the
+     * name is looked up; null or empty means no name.
+     */
     public void setAutoIconString(String autoIconString) {
         this.autoIconString = autoIconString;
     }
 
+    /**
+     * Returns only the Drawable passed to setDrawable, or null. Use loadDrawable to get the icon
+     * that should actually be shown.
+     */
     public android.graphics.drawable.Drawable getDrawable() {
         return mDrawable;
     }
@@ -61,6 +88,63 @@
         mDrawable = drawable;
     }
 
+    /**
+     * Works out which icon resource this entry should show: the resource named by autoIconString
+     * when one exists in the application's package, otherwise actionImg. Returns 0 when neither
+     * gives a resource. A Drawable passed to setDrawable is not considered here.
+     */
+    public int resolveIconResId(Context context) {
+        if (!TextUtils.isEmpty(autoIconString)) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            String name = autoIconString.trim();
+            for (String type : ICON_RESOURCE_TYPES) {
+                int id = resources.getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return actionImg;
+    }
+
+    /**
+     * Returns the Drawable to show for this entry. The Drawable passed to setDrawable wins;
+     * otherwise the resource chosen by resolveIconResId is loaded, falling back to actionImg if
+     * that resource cannot be loaded. Returns null when there is nothing to show. Never changes
+     * the state of this entry.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadDrawable(Context context) {
+        if (mDrawable != null) {
+            return mDrawable;
+        }
+        int resId = resolveIconResId(context);
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            if (resId != actionImg && actionImg != 0) {
+                try {
+                    return resources.getDrawable(actionImg);
+                } catch (Resources.NotFoundException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry has any icon source: a set Drawable or a resolvable resource.
+     */
+    public boolean hasIcon(Context context) {
+        return mDrawable != null || resolveIconResId(context) != 0;
+    }
+
     public GroupEnum getGroupType() {
         return groupType;
     }
